The result-screen tests only cover the plain cases: an ordinary day that goes back to the map, an empty village that ends the game, and a wonder held with everyone fed on the final day. None of the boundaries around those outcomes is checked. A village with one person left, a wonder one day short of the hold, a single villager short of the target, or one villager left unfed could each wrongly end the game, and nothing would notice. A tap that misses the next button could also skip the result screen unnoticed. These boundaries should be tested.

The test class drives the real game through a simulated device. It starts a new game, skips the story and the tutorials, and enters a hunt at the forest. It then ends the hunt by setting `timeLeft` to 1 and letting the game's own update run. There are two tests. `resultAdvancesTheDayThenTheMap` checks that the result screen shows day 2 and that `Btn_next` leads to the map. `gameOverAndEndingLeadBackToTheMenu` sets `population` to 0 and expects the game over scene. It then continues from the save and sets up a wonder that is one day from done: `villageLevel` 20, `population` and `battleFood` both at `AppDef.WONDER_POPULATION`, `wonderDays` at `AppDef.WONDER_HOLD_DAYS - 1`. It expects the good ending.

Every one of these cases sits on one side of a threshold, and the other side is never tested. With `population` at 0 the result leads to `GameOverSceneType`, but nothing shows that 1 does not. With the full wonder setup the game reaches `GoodEndSceneType`, but nothing shows that the ending needs all three parts: the days, the people and the food. If the game checked `wonderDays` with the wrong comparison, or ignored `battleFood`, the current tests would still pass. A player would get the ending a day early, or without feeding the village, and no test would flag it.

The result screen also has a gap of its own. The only input it gets in the tests is the tap at 278, 278 on `Btn_next`. The game over and ending screens advance on a tap anywhere, since the test taps 300, 100 on them. So it is worth checking that the result screen does not do the same. If it did, a stray tap would skip the player's summary of the day.

I start with the wonder setup, because three new cases need it. Its four lines currently sit inline in the second test. I move them into a small static helper that takes the logic, the population, the number fed and the wonder days. It sets `villageLevel` to 20, calls `UpdateVillageLimit` and assigns the three values. Population and food get separate parameters because one boundary case feeds fewer people than live in the village. The existing test then makes one call with `AppDef.WONDER_POPULATION` twice and `AppDef.WONDER_HOLD_DAYS - 1`. Those are the same values it uses now, so its behaviour does not change. I considered copying the four lines into each new test instead. That would give four copies of a setup that must stay in step with how the game decides the ending, so a helper is the better choice.

For the result screen, I sharpen the first test instead of adding a new hunt. Before `next()` it taps at 60, 60, well away from `Btn_next`, waits two seconds and asserts that the scene is still `ResultSceneType`. Then it goes on as before. The later check that `next()` reaches the map still holds, because the stray tap only comes before it. Putting this in the existing test avoids another launch and another walk through the tutorials, which each new test costs.

The population boundary gets its own test, `aLastSurvivorKeepsTheVillageGoing`. It sets `population` to 1, lets time run out and checks that `days` is 2, as in the first test. After `next()` it expects `MainMapSceneType` and asserts that the screen does not contain `Gameover_BG`. This needs `assertFalse`, which the file does not import yet, so I add it next to the other static imports. Under the current lines, `population` 0 gives the game over scene; the new test pins down that 1 gives the map. A check of `population <= 1`, or a reading of population taken after some deduction, would fail here.

The wonder boundaries go in three tests at the end of the file. Each uses a fresh `hunt()` instead of the continue path, since the save does not matter for them. The first keeps both population and food at `AppDef.WONDER_POPULATION` but sets `wonderDays` to `AppDef.WONDER_HOLD_DAYS - 2`. The day that ends then brings the count to one short of the hold, so the next scene must be the map. The second keeps the days at `AppDef.WONDER_HOLD_DAYS - 1` and the population at `AppDef.WONDER_POPULATION`, but feeds only `AppDef.WONDER_POPULATION - 1`. One hungry villager should break the streak. The third has both population and food at `AppDef.WONDER_POPULATION - 1` with the days at `AppDef.WONDER_HOLD_DAYS - 1`. Everyone is fed, but the village is one below the target. All three expect `MainMapSceneType` after `next()`.

Here are two example inputs. With `wonderDays` at `WONDER_HOLD_DAYS - 1` and 10000-style full values, as the existing test already shows, the result leads to `GoodEndSceneType`. Change only `battleFood` to one less than `population`, and the new test expects the map. Likewise, with `population` at 0 the existing test expects `GameOverSceneType`. With `population` at 1 the new test expects the map with no `Gameover_BG` on screen. In each pair the two runs differ by a single unit, which is what makes the threshold visible.

I do not test a `wonderDays` above the hold, or a population above `AppDef.WONDER_POPULATION`. How the game treats values past the target, capped by `UpdateVillageLimit` or not, is probably a design choice rather than a boundary I can state from these lines. The same goes for a negative population: the game probably never produces one, and asserting a scene for it would invent behaviour. The new tests stay on the exact edges that the existing tests already imply.

Nothing outside this class changes. The helper is private and static, the field names and constants it uses are the ones the file already touches in the same way, and no existing assertion is weakened. The second test's setup becomes one call with unchanged values, and the first test gains a check before its existing steps. Each new test pays for one launch and hunt, which is the cost the class already accepts.

@@ -1,6 +1,7 @@
 package com.fenbenia.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fenbenia.coregame.AppDef;
@@ -45,6 +46,15 @@
 		return MainGameLogic.sharedMainGameLogic();
 	}
 
+	/** A village at the top level holding the wonder, with the given people and how many of them are fed. */
+	private static void holdWonder(MainGameLogic logic, int population, int fed, int wonderDays) {
+		logic.villageLevel = 20;
+		logic.UpdateVillageLimit();
+		logic.population = population;
+		logic.battleFood = fed;
+		logic.wonderDays = wonderDays;
+	}
+
 	/** Time runs out; the game's own Update ends the hunt and opens the result screen. */
 	private void timeUp(MainGameLogic logic) {
 		logic.timeLeft = 1;
@@ -68,8 +78,22 @@
 		timeUp(logic);
 		assertEquals(2, logic.days);
 		assertTrue(device.screen().contains("Result_BG") && device.screen().contains("\"2\" 266,119"));
+		device.tap(60, 60); // away from Btn_next
+		device.waitSeconds(2);
+		assertEquals(SceneType.ResultSceneType, scene());
 		next();
 		assertEquals(SceneType.MainMapSceneType, scene());
+	}
+
+	@Test
+	public void aLastSurvivorKeepsTheVillageGoing() {
+		MainGameLogic logic = hunt();
+		logic.population = 1;
+		timeUp(logic);
+		assertEquals(2, logic.days);
+		next();
+		assertEquals(SceneType.MainMapSceneType, scene());
+		assertFalse(device.screen().contains("Gameover_BG"));
 	}
 
 	@Test
@@ -87,10 +111,8 @@
 		device.waitSeconds(3);
 		device.tap(63, 213); // Continue: the save from before the hunt
 		logic = toHunt();
-		logic.villageLevel = 20;
-		logic.UpdateVillageLimit();
-		logic.population = logic.battleFood = AppDef.WONDER_POPULATION; // fed for the third day in a row
-		logic.wonderDays = AppDef.WONDER_HOLD_DAYS - 1;
+		// fed for the third day in a row
+		holdWonder(logic, AppDef.WONDER_POPULATION, AppDef.WONDER_POPULATION, AppDef.WONDER_HOLD_DAYS - 1);
 		timeUp(logic);
 		next();
 		assertEquals(SceneType.GoodEndSceneType, scene());
@@ -100,4 +122,31 @@
 		device.waitSeconds(2);
 		assertEquals(SceneType.MainMenuSceneType, scene());
 	}
+
+	@Test
+	public void theWonderNeedsTheWholeHold() {
+		MainGameLogic logic = hunt();
+		holdWonder(logic, AppDef.WONDER_POPULATION, AppDef.WONDER_POPULATION, AppDef.WONDER_HOLD_DAYS - 2);
+		timeUp(logic);
+		next();
+		assertEquals(SceneType.MainMapSceneType, scene());
+	}
+
+	@Test
+	public void oneHungryVillagerBreaksTheHold() {
+		MainGameLogic logic = hunt();
+		holdWonder(logic, AppDef.WONDER_POPULATION, AppDef.WONDER_POPULATION - 1, AppDef.WONDER_HOLD_DAYS - 1);
+		timeUp(logic);
+		next();
+		assertEquals(SceneType.MainMapSceneType, scene());
+	}
+
+	@Test
+	public void oneVillagerShortIsNoEnding() {
+		MainGameLogic logic = hunt();
+		holdWonder(logic, AppDef.WONDER_POPULATION - 1, AppDef.WONDER_POPULATION - 1, AppDef.WONDER_HOLD_DAYS - 1);
+		timeUp(logic);
+		next();
+		assertEquals(SceneType.MainMapSceneType, scene());
+	}
 }
